Sold-out rate plans clutter the room list. Today every plan of a room is listed, and a plan with even one night that has no rooms left is still shown: greyed out, booking disabled, its full nights marked with 日满. Its first-night price also counts towards the room's lowest price in the group header, so the header can quote a price nobody can book. Screens should be able to choose to leave such plans out entirely. When they do, taps must still identify the right plan. Screens that don't opt in must behave exactly as they do now.

Today the adapter treats every rate plan of a room as a child row. `getChildrenCount` returns the size of the room's plan list, or 0 when that list is null. `getChild` and `getChildView` index the plan list directly with `childPosition`, and `getChildId` returns `childPosition`. In `getGroupView` the lowest price comes from collecting the first nightly sale price of every plan that has rates, sorting ascending and taking the first. Whether a plan is bookable is decided only inside `getChildView`. There, a night counts as full when `getInstantConfirmCount()` plus `getAvailableRooms()` equals zero, and any full night greys out the book button and disables it.

So a full plan costs a whole row that can only be looked at, not booked. It also takes part in the header price. Take a room with three plans whose first-night prices are 320, 280 and 300, where the 280 plan has one night at zero. The header shows 280, and the only plan carrying 280 is the one that cannot be booked. The header and the rows contradict each other. I want an opt-in mode that hides such plans and keeps them out of the header price.

The option belongs in the constructor, next to `showAll`, which is already the adapter's per-screen display switch. The detail activity builds the adapter with `showAll` false and the all-rooms activity with true, both through the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one that passes false for the new setting. Both existing callers keep today's behaviour without any change on their side.

Hiding rows changes what a child position means, and that is the main design decision. The listener reports `(groupPosition, childPosition)`. The activities probably use the child position to index the room's own plan list in the `ArrayList` they passed in, though that still has to be checked. If I hid plans and kept reporting row positions, tapping the second visible row would point the caller at the wrong plan. The adapter should therefore report the plan's index in the room's full plan list. That index equals the row position whenever nothing is hidden, so callers who don't opt in see exactly the numbers they see today.

I could instead build a filtered copy of the rooms with full plans removed and hand that to the existing code. That is simpler in the adapter, but the reported positions would then refer to the copy, not to the caller's list. The alternative is to strip plans out of the caller's list itself, which mutates data the activity owns and still uses. Mapping positions inside the adapter avoids both problems.

I put the mapping into two private helpers. One decides whether a plan is full, using exactly the test `getChildView` uses: any nightly rate whose instant-confirm count plus available rooms is zero. A plan with a null rate list is not full, which matches `getChildView`, where such a plan yields no full nights. The other helper returns, for a group, the indexes of the plans shown as rows. It gives an empty list when the plan list is null, every index when the option is off, and otherwise only the indexes of plans that are not full.

A third helper turns a row position into a plan index. When the option is off, it returns `childPosition` unchanged and never touches the plan list. This keeps `getChild` behaving exactly as before in that mode, including what happens on a null plan list. When the option is on, it looks the row up in the visible index list.

With those helpers, `getChildrenCount` becomes the size of the visible index list. That still gives 0 for a null plan list and the full list size when nothing is hidden. `getChild` and `getChildView` fetch the plan at the mapped index, and `getChildId` returns the mapped index too. Because `hasStableIds` returns true, the id should follow the plan rather than the row, and the mapped index does that. With the option off it is again just `childPosition`, so the values fed into `getCombinedChildId` do not change.

In `getChildView` I compute the plan index once as a final local, and both anonymous click listeners pass it in place of `childPosition`. The full-night collection, the 日满 text, the disabled button and the price stay as they are. With the option on, no full plan ever reaches this method, so the grey branch only applies when the option is off. I rewrite the comment above the listeners to say that the plan index, not the row position, is reported. I also update the interface's doc comment and the class header, which currently describes the reported values as group and child positions.

In `getGroupView` the price loop skips a plan when the option is on and the plan is full. Everything else in the loop stays: the check that a plan has at least one nightly rate, the sort, and using only the smallest value. I extend the comment there to cover the skipped plans and to say that a room whose plans are all full keeps the layout's default price text. That follows from the existing `prices.size() > 0` check. The loop still calls `size()` on the plan list, so that list must still be non-null here, as the comment already says.

Running the earlier room through both modes makes the difference concrete. Under the present lines, and with the new option off, the header reads 280 and there are three rows. The 280 row is grey with its full date and 日满 text, and tapping the 300 row reports child position 2. With the option on, the header reads 300 and there are two rows, 320 and 300. Tapping the 300 row, which is now row 1, reports index 2, the same plan the caller saw before. Take a second room with plans at 300 and 250, where only the 300 plan is full. With the option on it shows one row. The header reads 250, and a tap reports index 1.

Some edge cases stay as they are. A room where every plan is full becomes a group with no children. The group is still listed, because `getGroupCount` and the four-room cap are unaffected, and its arrow can still toggle. A plan with an empty nightly rate list is not full, so it stays visible and still fails on `get(0)` in `getChildView`, exactly as it does today. The metadata loop in `getGroupView` is untouched. The visible index list is rebuilt on every call. That is a few comparisons per night over a handful of plans, and it cannot go stale when the caller changes its list, so I prefer it to caching.

A test should first pin down that the four-argument constructor gives the same results as today: the same child counts, `getChild` objects, child ids and listener arguments for the same room list. With the option on, it should check a room with a full plan in the middle. The child count drops by one, rows after the hidden plan map to the following plan indexes, `getChildId` returns plan indexes, and the header price ignores the full plan's price. It should also cover a room where all plans are full, which gives zero children and the default price text, and a plan with a null nightly rate list, which stays visible.

@@ -2,9 +2,10 @@
  * Shows a hotel's room types as expandable groups, with each room's rate plans as children. Group
  * headers show the room thumbnail, name, lowest first-night price and up to three metadata values.
  * Child rows show plan rules, the nights with no rooms left and the first-night price, and they
- * disable booking when any night is full. Every group and child view is inflated fresh rather than
- * recycled. Taps on a plan or its book button are reported through the listener as group and child
- * positions.
+ * disable booking when any night is full. Plans with a full night can optionally be left out of the
+ * list entirely. Every group and child view is inflated fresh rather than recycled. Taps on a plan
+ * or its book button are reported through the listener as the group position and the plan's index
+ * in the room's full rate plan list.
  */
 package com.calvenor.function.hotel.adapter;
 
@@ -34,12 +35,22 @@
     private boolean showAll;
     private ArrayList<HotelDetailBean.InfoBean.HotelRoomsBean> rooms = new ArrayList<HotelDetailBean.InfoBean.HotelRoomsBean>();
     private PlanClickListener listener;
+    private boolean hideFullPlans;
 
     public RoomExpandableAdapter(Context context, boolean showAll, ArrayList<HotelDetailBean.InfoBean.HotelRoomsBean> rooms, PlanClickListener listener) {
+        this(context, showAll, rooms, listener, false);
+    }
+
+    /**
+     * When hideFullPlans is set, rate plans with at least one night that has no rooms left are not
+     * listed as children and do not count towards the room's lowest price in the group header.
+     */
+    public RoomExpandableAdapter(Context context, boolean showAll, ArrayList<HotelDetailBean.InfoBean.HotelRoomsBean> rooms, PlanClickListener listener, boolean hideFullPlans) {
         this.context = context;
         this.showAll = showAll;
         this.rooms = rooms;
         this.listener = listener;
+        this.hideFullPlans = hideFullPlans;
     }
 
     @Override
@@ -54,8 +65,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A room whose plan list is null has no children rather than failing.
-        return rooms.get(groupPosition).getHotelRoomRatePlans() != null ? rooms.get(groupPosition).getHotelRoomRatePlans().size() : 0;
+        // A room whose plan list is null has no children rather than failing. When full plans are
+        // hidden, only plans without a full night are counted.
+        return getVisiblePlanIndexes(groupPosition).size();
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return rooms.get(groupPosition).getHotelRoomRatePlans().get(childPosition);
+        return rooms.get(groupPosition).getHotelRoomRatePlans().get(getPlanIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -75,7 +87,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The plan's index in the full list stays stable whether or not full plans are hidden.
+        return getPlanIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -99,10 +112,15 @@
         roomNameText.setText(holder.getName());
         // Collects the first nightly sale price of every plan that has rates and sorts them
         // ascending. The header then shows the smallest, so first-night prices of 320, 280 and 300
-        // show 280. If no plan has rates, the price text keeps its layout default. The plan list
-        // itself must not be null here.
+        // show 280. If no plan has rates, the price text keeps its layout default. When full plans
+        // are hidden, plans with a full night are skipped as well, so the header never quotes a
+        // price that cannot be booked, and a room whose plans are all full keeps the default. The
+        // plan list itself must not be null here.
         ArrayList<Float> prices = new ArrayList<Float>();
         for (int i = 0; i < holder.getHotelRoomRatePlans().size(); i++) {
+            if (hideFullPlans && isPlanFull(holder.getHotelRoomRatePlans().get(i))) {
+                continue;
+            }
             if (holder.getHotelRoomRatePlans().get(i).getHotelRoomNightlyRates() != null && holder.getHotelRoomRatePlans().get(i).getHotelRoomNightlyRates().size() > 0) {
                 prices.add(holder.getHotelRoomRatePlans().get(i).getHotelRoomNightlyRates().get(0).getSalePrice());
             }
@@ -136,7 +154,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean roomPlan = rooms.get(groupPosition).getHotelRoomRatePlans().get(childPosition);
+        // The row position is mapped to the plan's index in the room's full list, which differs
+        // from childPosition only when full plans are hidden.
+        final int planIndex = getPlanIndex(groupPosition, childPosition);
+        HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean roomPlan = rooms.get(groupPosition).getHotelRoomRatePlans().get(planIndex);
         View view = LayoutInflater.from(context).inflate(R.layout.gh_elv_child_item, parent, false);
         TextView bookTxt = (TextView) view.findViewById(R.id.hotel_room_type_book_tv);
         TextView roomTypeName = (TextView) view.findViewById(R.id.room_type_rule_1);
@@ -197,13 +218,15 @@
         // non-empty for every child.
         float price = roomPlan.getHotelRoomNightlyRates().get(0).getSalePrice();
         roomPrice.setText(context.getString(R.string.life_hotel_room_type_price, price));
-        // Positions are captured as final values so the listener receives the indexes this view
-        // was built for, even though the view itself is not reused.
+        // The group position and plan index are captured as final values so the listener receives
+        // the indexes this view was built for, even though the view itself is not reused. The plan
+        // index, not the row position, is reported so callers can look the plan up in the room's
+        // own list whether or not full plans are hidden.
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onRoomClick(groupPosition,childPosition);
+                    listener.onRoomClick(groupPosition,planIndex);
                 }
             }
         });
@@ -211,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onBookClick(groupPosition,childPosition);
+                    listener.onBookClick(groupPosition,planIndex);
                 }
             }
         });
@@ -260,8 +283,57 @@
 
 
     /**
-     * Both callbacks receive the room's group position first and the rate plan's child position
-     * second, as captured in getChildView.
+     * A plan is full when any of its nights has instant-confirm and available rooms summing to
+     * zero, the same test getChildView uses to list full nights. A plan without nightly rates is
+     * not full.
+     */
+    private boolean isPlanFull(HotelDetailBean.InfoBean.HotelRoomsBean.HotelRoomRatePlansBean plan) {
+        if (plan.getHotelRoomNightlyRates() == null) {
+            return false;
+        }
+        for (int i = 0; i < plan.getHotelRoomNightlyRates().size(); i++) {
+            if (plan.getHotelRoomNightlyRates().get(i).getInstantConfirmCount() + plan.getHotelRoomNightlyRates().get(i).getAvailableRooms() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indexes, within the room's full rate plan list, of the plans shown as children.
+     * Without hideFullPlans every plan is shown; with it, plans with a full night are skipped. A
+     * null plan list gives no indexes.
+     */
+    private ArrayList<Integer> getVisiblePlanIndexes(int groupPosition) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        HotelDetailBean.InfoBean.HotelRoomsBean room = rooms.get(groupPosition);
+        if (room.getHotelRoomRatePlans() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < room.getHotelRoomRatePlans().size(); i++) {
+            if (hideFullPlans && isPlanFull(room.getHotelRoomRatePlans().get(i))) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps a child row position to the plan's index in the room's full rate plan list. Without
+     * hideFullPlans the two are the same.
+     */
+    private int getPlanIndex(int groupPosition, int childPosition) {
+        if (!hideFullPlans) {
+            return childPosition;
+        }
+        return getVisiblePlanIndexes(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Both callbacks receive the room's group position first and the rate plan's index in that
+     * room's full rate plan list second, as captured in getChildView. Unless full plans are
+     * hidden, this index equals the child row position.
      */
     public interface PlanClickListener{
          void onBookClick(int position, int childPosition);
